When a track fails to load or its stream breaks during playback, the music service behaves as if the track had simply finished. In repeat-one mode it keeps reloading the same broken track forever. In the other modes it keeps moving through the queue, and cycles endlessly if every track fails, for example when offline. Listeners are never told that playback stopped.

A player error should instead stop playback cleanly and notify listeners with a pause. The current track should stay selected, so that pressing play retries it.

In onCreate the service gives its MediaPlayer a completion listener, and prepareToPlay sets a prepared listener on every load. Nothing handles player errors. Android's MediaPlayer has a rule here: when an error occurs and no error listener handles it by returning true, the player calls the completion listener. So any failure reaches onCompletionListener as if the track had played to the end. This covers an unreachable URL during prepareAsync, an unsupported file, or a dropped stream mid-playback. The synchronous catch block in prepareToPlay only covers exceptions thrown by setDataSource or prepareAsync themselves, not failures reported later.

The consequences depend on playMode. In repeat-one mode (4313), the completion branch sets isNeedReload and calls playInner. That calls prepareToPlay on the same currentMusic, the same failure occurs, and the cycle never ends. Every round resets the player and requests audio focus again, and the listeners hear nothing. In sequential mode (4212) with three tracks that all fail, playNextInner walks 0, 1, 2, 0 and so on without end. Random mode does the same with random picks. The user sees no onPause and has no way to know that nothing is playing. isPreparing also stays true from the failed prepare, so isPlayerReady reports false in the meantime.

The fix I want is a MediaPlayer.OnErrorListener, registered once in onCreate next to the completion listener. It handles the error fully and returns true. Returning true is what stops the framework from falling through to onCompletion, so a failure no longer moves to another track. Inside the handler I do the following:
- Call handler.removeMessages(66) so no progress tick is left queued.
- Reset the player so it leaves the Error state and returns to Idle. Calls like isPlaying in the playOrPause and progress paths are then legal again.
- Clear isPreparing and shouldStartAfterPrepare.
- Set isNeedReload to true and clear pausedByFocusLoss.
- Call notifyPause.

Setting isNeedReload matters because the next playInner must load the source again, not try start() on an Idle player. Clearing pausedByFocusLoss stops a later focus gain from silently retrying a track that has just failed.

I considered keeping the auto-advance and only adding a guard, such as a retry counter or skipping a track after one failure. That would need new state that tracks failures per queue position. It would also still hide failures from listeners. Stopping on error and reporting a pause matches what the synchronous catch block in prepareToPlay already does for load failures: clear both flags, leave isNeedReload true, notify onPause. The two failure paths then behave the same way. It is a visible change, though. A stream that breaks mid-playback used to drop into the next track, and now playback stops on the current track. I think that is the honest behaviour, and the user can press next.

Calling reset from inside onError is allowed, because reset is valid in any state. Referring to handler from the anonymous listener is also fine even though the field is declared further down. The reference sits inside a method body of another class, and it only runs after construction. The handler's own loop would stop anyway, since isPlaying is false after the reset. Removing message 66 just makes the stop immediate.

Take an example. In mode 4313, with currentMusic pointing at an unreachable online URL, the present code loops prepare, fail, complete, prepare indefinitely, and the listeners receive nothing. Under the new code the first failure calls onPause once and leaves isPreparing false and isNeedReload true. After that, playOrPause sees that the player is not playing and not preparing, and calls playInner, which retries the same track once. In sequential mode with three failing tracks, the current code cycles through all of them forever. The new code stops on the first one, with currentMusic unchanged.

Two comments have to change. The javadoc on shouldStartAfterPrepare says isPreparing lasts until the prepared callback. It now also ends at the error callback. The javadoc on prepareToPlay should say that an asynchronous failure clears the flags instead of starting playback. A test should cover several things. It should drive an error callback while preparing and check that onPause fires once, that onCompletion logic does not run (currentMusic and the queue are unchanged), and that isPlaying returns false. It should also check that a following playOrPause triggers a new prepare of the same track.

@@ -51,8 +51,9 @@
     // 播放器状态标志：防止在 prepare/reset 过程中调用播放/停止等操作导致异常
     private boolean isPreparing = false; // 是否正在准备播放（prepareAsync进行中）
     /**
-     * isPreparing is true from prepareToPlay until the prepared callback, and it is the only thing
-     * isPlayerReady checks. This flag decides whether that callback starts playback: each load
+     * isPreparing is true from prepareToPlay until the prepared or error callback, and it is the
+     * only thing isPlayerReady checks. This flag decides whether the prepared callback starts
+     * playback: each load
      * sets it to true, and playOrPause flips it during preparation, so a second press cancels the
      * first.
      */
@@ -73,6 +74,8 @@
         // Registered once here. The prepared listener, by contrast, is replaced on every
         // prepareToPlay call.
         player.setOnCompletionListener(onCompletionListener);
+        // 出错时由该监听器处理并返回true，避免MediaPlayer把错误当作播放完成而自动切歌
+        player.setOnErrorListener(onErrorListener);
          binder=new MusicServiceBinder();
          audioManager= (AudioManager)getSystemService(AUDIO_SERVICE);
         // 默认顺序播放
@@ -136,6 +139,32 @@
     };
     
 
+    /**
+     * 播放出错监听器。A failed prepare or a broken stream stops playback here instead of being
+     * passed on to onCompletionListener, which would reload or skip forever. The current track
+     * stays selected and the next playInner loads it again.
+     */
+    private final MediaPlayer.OnErrorListener onErrorListener=new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // 停止进度通知
+            handler.removeMessages(66);
+            try {
+                // 从错误状态恢复到空闲状态，之后可以重新设置数据源
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                // 忽略播放器状态异常
+            }
+            isPreparing = false;
+            shouldStartAfterPrepare = false;
+            isNeedReload = true; // 下次播放需要重新加载
+            pausedByFocusLoss = false; // 出错后不因焦点恢复而自动重试
+            notifyPause();
+            // 返回true表示已处理，不再触发onCompletion
+            return true;
+        }
+    };
+
     //创建类的内部类，
     //同时集成了Binder的类的父类和接口，相当于继承了类，从而拥有了父类的所有属性和功能，
     // 同时实现了接口，表示这个类可以与Android系统的IPC机制进行通信。
@@ -435,7 +464,8 @@
     /**
      * reset returns the player to the idle state, which MediaPlayer requires before setDataSource.
      * Preparation then runs asynchronously, and the prepared callback starts playback only if
-     * shouldStartAfterPrepare is still true.
+     * shouldStartAfterPrepare is still true. If preparation fails asynchronously, onErrorListener
+     * clears the flags and notifies onPause instead, so the failure never counts as a finished track.
      */
     private void prepareToPlay(Music music) {
         if(music!=null) {
